The helpers that put a uri, an exception message, an arbitrary object, another builder's text, or a string with a closing char into a message always take that value whole. One huge value can swamp an error text or a describing string and bury the words around it.

Let a caller give a length limit for that value in each of these five helpers. The surrounding text stays whole, a shortened value says how many chars are missing, and no surrogate pair is split. A negative limit is rejected. Calls that give no limit must behave exactly as today.

Five of the text helpers here append a value whose length the caller does not control. appendUri ends in new StringBuilder(s).append(uri).toString(), appendObject does the same with o, appendBuilder does it with another builder, appendExceptionMessage appends e.getMessage(), and appendStringAndChar appends s before its closing char. None of them looks at the length of what it appends, so the result is as long as the value makes it.

That matters because of what these strings are for. The analytics tracker passes "Unsupported value type. value=" to appendObject and throws with the result, and there the value is by definition something unexpected. If it is a large collection, its whole toString lands in the exception message. The coroutine name element closes its text with ')' through appendStringAndChar, and a very long name pushes that closing char far out of sight.

A caller can't fix this well from outside. Cutting the returned string also cuts whatever follows the value, such as the closing char, and the caller has to work out where the value starts when the builder already holds text. Cutting the value beforehand means turning it into a string at every call site, with the null handling repeated each time. The helper is the one place that knows which part is fixed and which part is open-ended.

So I want each of the five to accept a further int, maxLength, as the last argument, under the name it already has. The forms without a limit keep their bodies untouched. Since the two forms differ in the number of arguments, an existing call can't start resolving to the new one, and that includes calls passing a null literal.

I considered putting one default limit into the present helpers and rejected it. It would silently change texts that callers get today, and some of those strings may be compared or parsed somewhere. No single number suits both a short name and an exception message either. The caller who builds the message knows how much of it is worth keeping, so the limit belongs in the call.

I also leave the other text helpers alone. A long prints as at most 20 chars including its sign, and a level name is a constant name, so a limit there would solve nothing. The need only exists where the value is a uri, a message, an object, a builder or a free string.

The cutting itself goes into one private method, appendClipped, which all five share. It takes the value as Object and renders it through a fresh StringBuilder's append. That way null becomes "null", just as it does without a limit, and an object whose toString returns null gets the same treatment too. Calling toString directly would throw in the first case and hand back a null in the second.

Take a concrete input: o prints as "abcdefgh" and s is "value=". Today appendObject gives "value=abcdefgh", and the two-argument call goes on doing so. With a limit of 5 the result is "value=abcde... (chars left out: 3)". With a limit of 8 the length equals the limit, the check is length <= maxLength, and the text is "value=abcdefgh" with no marker at all.

For the closing char, take a builder holding "Name(", the string "abcdefgh" and ')'. The present helper returns "Name(abcdefgh)". With a limit of 5 it returns "Name(abcde... (chars left out: 3))", so the final bracket is still there, because the char is appended after the shortened value and never counts towards the limit. Text already in the builder doesn't count either, which I think is the only reading a caller can use without measuring the builder first.

The count of missing chars is worth having because a bare ellipsis could be part of the value, and because the real size is often the useful clue. The price is that the marker comes on top of maxLength: "abcdef" with a limit of 5 comes out longer than it went in. I accept that, since counting the marker against the limit would make small limits meaningless, but the comment on the shared method has to say it plainly. A limit of 0 then has a sensible meaning as well: nothing of the value except the count, unless the value is empty, in which case nothing is appended.

Surrogate pairs need care. Lengths here are in chars, so a cut can fall between the two halves of a pair and leave a lone half, which shows up as a broken symbol. If the last kept char is a high surrogate and the next one is a low surrogate, I move the cut back by one. For "ab", a pair and "c", five chars in all, a limit of 3 keeps "ab" and reports 3 left out, while a limit of 4 keeps the pair and reports 1. Reading the char at the cut is safe, because that branch is only reached when the text is longer than the limit.

A negative limit is a programming mistake, so it throws IllegalArgumentException with the number in the message. The check comes first in appendClipped, which matters for the two helpers that write into the caller's builder: after the exception that builder holds exactly what it held before. Treating a negative value as unlimited is tempting, but the shorter call already says that, and a limit computed wrongly would then quietly switch the protection off.

The difference between helpers that change the passed builder and those that don't has to survive. appendExceptionMessage and appendStringAndChar write into the builder and return all of its text, and their limited forms do likewise. appendBuilder starts a new builder from s and only reads the one it is given, so its limited form must leave that one at full length. I state this in the comments, since the names alone don't tell the two groups apart.

One thing this does not do is save the work of rendering. The value is still turned into a full string before it is cut, so an enormous collection costs the same memory for a moment. Avoiding that would need knowledge of each value's type, and the aim here is a readable message, not a cheaper toString. The comment at the top of the class should also mention the limit, because it summarises what the helpers do and a reader choosing between the two forms probably starts there.

Tests should pin down the boundary at exactly the limit and one above it, a limit of 0, a null object and an exception without a message, both surrogate cases, and the closing char after a shortened string. They should check that a negative limit throws and leaves the builder unchanged, and that appendBuilder doesn't alter its argument. A last group should run the forms without a limit on a long value and expect all of it back, since that is the promise to everyone who calls them now.

@@ -2,6 +2,10 @@
  * Static helpers that bundle short call sequences: text assembly with StringBuilder, path
  * building, composer steps, paired map puts and small arithmetic. Two of them call an error helper
  * and then return a new KotlinNothingValueException. None keeps state between calls.
+ *
+ * Text helpers with a maxLength parameter limit the one value they append whose length is open-ended.
+ * The text around that value is always kept whole, and a shortened value is followed by the number
+ * of chars left out.
  */
 package unnamed;
 
@@ -103,11 +107,31 @@
         return new StringBuilder(s).append(uri).toString();
     }
 
+    /**
+     * Keeps at most maxLength chars of the uri's text. s comes first, is kept whole and does not
+     * count towards the limit.
+     */
+    public static String appendUri(android.net.Uri uri, String s, int maxLength) {
+        StringBuilder builder = new StringBuilder(s);
+        appendClipped(builder, uri, maxLength);
+        return builder.toString();
+    }
+
     public static String appendLevelName(LogLevel level, StringBuilder builder) {
         builder.append(level.name());
         return builder.toString();
     }
 
+    /**
+     * Writes at most maxLength chars of the message into the caller's builder and returns all of
+     * its text. Text already in the builder does not count towards the limit. A missing message is
+     * treated as the text "null", as it is without a limit.
+     */
+    public static String appendExceptionMessage(Exception e, StringBuilder builder, int maxLength) {
+        appendClipped(builder, e.getMessage(), maxLength);
+        return builder.toString();
+    }
+
     public static String appendExceptionMessage(Exception e, StringBuilder builder) {
         builder.append(e.getMessage());
         return builder.toString();
@@ -120,15 +144,75 @@
         return new StringBuilder(s).append(o).toString().toString();
     }
 
+    /**
+     * Keeps at most maxLength chars of o's text: "value=" and an o that prints as "abcdefgh" give
+     * "value=abcde... (chars left out: 3)" for a maxLength of 5. A null o is treated as the text
+     * "null".
+     */
+    public static String appendObject(Object o, String s, int maxLength) {
+        StringBuilder builder = new StringBuilder(s);
+        appendClipped(builder, o, maxLength);
+        return builder.toString();
+    }
+
     public static String appendBuilder(String s, StringBuilder builder) {
         return new StringBuilder(s).append((Object) builder).toString();
     }
 
     /**
+     * Keeps at most maxLength chars of the passed builder's text after s. The passed builder is
+     * only read and stays at its full length.
+     */
+    public static String appendBuilder(String s, StringBuilder builder, int maxLength) {
+        StringBuilder result = new StringBuilder(s);
+        appendClipped(result, builder, maxLength);
+        return result.toString();
+    }
+
+    /**
      * Like appendLongAndString, this changes the passed builder and returns its whole contents.
      */
     public static String appendLongAndChar(StringBuilder builder, long l, char c) {
         builder.append(l);
+        builder.append(c);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text of value as StringBuilder itself would, as long as it has at most maxLength
+     * chars. A longer text is cut and followed by the number of chars left out: "abcdefgh" with a
+     * maxLength of 5 gives "abcde... (chars left out: 3)". That note comes on top of maxLength, so
+     * a text just over the limit can end up longer than it was.
+     *
+     * A maxLength of 0 keeps nothing of a non-empty text but the note. A negative one throws
+     * IllegalArgumentException before builder is changed.
+     */
+    private static void appendClipped(StringBuilder builder, Object value, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = new StringBuilder().append(value).toString();
+        int length = text.length();
+        if (length <= maxLength) {
+            builder.append(text);
+            return;
+        }
+        int end = maxLength;
+        // A cut inside a surrogate pair would leave a broken char, so the whole pair is left out.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        builder.append(text, 0, end);
+        builder.append("... (chars left out: ").append(length - end).append(')');
+    }
+
+    /**
+     * Appends at most maxLength chars of s and then c. The limit applies to s alone, so c is always
+     * the last char of the result.
+     */
+    public static String appendStringAndChar(StringBuilder builder, String s, char c, int maxLength) {
+        appendClipped(builder, s, maxLength);
         builder.append(c);
         return builder.toString();
     }
